The cast sheet searches the local network only once per view. A television that is switched on after that search has ended never appears, and returning from the background, for instance after joining the right Wi-Fi, does not search again either. The user has to close the sheet and reopen it. The device list should stay current for as long as the sheet is visible: new devices show up on their own, and devices that have really gone disappear. Rows must not vanish because of one missed answer, and nothing should search while the sheet is in the background.

The sheet treats the search as a one-time event. `onStart` calls `startSearch` only when `searchJob` is null, and `startSearch` launches a coroutine that performs a single `searchRendererDevices` call with `SEARCH_TIMEOUT_MS`, which is 8 seconds. When that call ends, the coroutine ends too, but `searchJob` still refers to the completed job. The comment in `onStart` states the consequence openly: a finished search is not restarted when the sheet returns from the background, and only `onDestroyView` clears the job.

That does not fit how people use such a sheet. They open it, see no television, and then switch the television on or leave the app to change the Wi-Fi network. Suppose the search ends with an empty list and the television joins the network ten seconds later. Under the present lines `searchJob` is non-null, no further search runs, and the list stays empty until the view is destroyed. Under the new lines the coroutine waits 5 seconds after the empty round and then searches for up to 8 seconds again, so the television gets another chance to answer in every round.

The simplest alternative is to clear `searchJob` when the search ends, so that the next `onStart` searches again. That covers the return from the background but not a television that is switched on while the sheet is open. A retry button would cover both, but it needs a label and a place in the layout, and it asks the user to do something the sheet can do alone. I therefore turn the single search into a loop of rounds inside the same job, which runs while the sheet is started.

The lifecycle has to move with it. A loop that stops only in `onDestroyView` would keep multicasting while the app is in the background, which is worse than the single search of today. I cancel in `onStop` instead and set `searchJob` to null there, so every `onStart` begins a new series. A view that has been started is always stopped before it is destroyed, so the `onDestroyView` override has nothing left to do and can go.

Each round opens its own `withSession` block, exactly as the single search does now. Holding one session across all rounds would save some setup, but it would put the pause inside the session lambda, and I would rather keep that call in the form that already works. It still has to be checked that a repeated search reports devices that are already known and not only new ones. Reopening the sheet makes the same call today, so I expect the same kind of answer.

The harder part is the list. `replaceDevices` currently clears `devices` and fills it from its argument, which is fine when there is only one search. I know that `SearchResultHandler` also calls it with the devices found so far. In a second round that would be destructive. Take a list that shows A and B, and a second round in which A answers first: with the present body, `replaceDevices` receives only A and B disappears until it answers as well. The rows would flicker in every round, possibly under the user's finger.

So results that arrive during a round and the result of a completed round need different rules. `replaceDevices` keeps its name and signature, because `SearchResultHandler` depends on them, but it now merges its argument with the rows on show. In the example it receives A, combines it with the existing A and B, and the list still holds both. Only the end of a round, handled in `finishRound`, may take a row away, because only then has every device had its full chance to answer.

Even a completed round is weak evidence that a device has gone. Discovery runs over UDP, and one lost answer is ordinary on a home network. I therefore count consecutive misses per udn in `missedRounds` and drop a row when the count reaches `MAX_MISSED_ROUNDS`, which is 2. With A and B on show, a round that returns only A records 1 for B and keeps its row. A second such round brings the count to 2, which is no longer below the limit, and B goes. If the second round returns both, the map is rebuilt without B, so its count starts from zero next time.

The order of concatenation matters. Both callers of `showDevices` put the freshly found items in front of the older ones, and `distinctBy` keeps the first item for each udn. A row therefore carries the newest `RemoteDevice`, which matters when a television has come back with a different address. I also always swap the list instead of skipping the write when it looks equal, because equality between two `RemoteDevice` objects probably depends on their identity and not on their address. The sort still comes last, so the order by name is unchanged.

The two flags need a decision as well. If `searching` became true in every round, the spinner would switch on and off every few seconds, and with an empty list the message would probably alternate too. I let `searching` cover only the first round after the sheet becomes visible, and the later rounds refresh quietly. `searchFinished` becomes true after that first round and stays true while the loop continues. When the sheet returns from the background, `startSearch` resets both flags, so the user sees that a new search is under way.

Those flags are set in a `finally` block today, which also runs on cancellation. Once a job can be cancelled and followed by another within the same view, that is a trap: a cancelled search that unwinds slowly could set `searching` to false after its successor had set it to true. I drop the `finally` block, set the flags only after a round that was not cancelled, and let `onStop` set `searching` to false itself.

The `catch (e: Exception)` block also catches the cancellation exception. In a loop that must not be mistaken for an ordinary failure, so I call `ensureActive()` first, which ends the coroutine when the job has been cancelled. I prefer this to catching `CancellationException` and rethrowing it, because a timeout inside the search could be a subclass of it and would then end the loop silently. As a side effect, closing the sheet during a search no longer logs a warning. A real failure is still logged, leaves the list and the miss counts alone, and is followed by another attempt after the pause.

Two consequences are worth accepting knowingly. A device that is reported during a round but missing from its final result now keeps its row for one more round, where today it is dropped at once. Rows found before the app went to the background also survive the return until two completed rounds have missed them. If both rounds use the full timeout, that is 8 plus 5 plus 8 seconds, about 21 seconds, and a tap on such a row hands over a device that may no longer be reachable, which can already happen today.

A test should fix the list rules first. With A and B on show, `replaceDevices` with only A must leave both. One completed round without B must keep B, a second in a row must remove it, and a round with B in between must reset the count. A further test should check that a repeated udn ends up with the newer device object. On the lifecycle side, stopping the sheet must end the loop, and starting it again must launch a new search even when an earlier one had completed. It also remains to be checked that `SearchResultHandler` delivers on the main thread, because merging now reads `devices` before writing it.

@@ -1,11 +1,12 @@
 /*
  * Searches the local network for DLNA renderer devices and lets the user pick one to cast the live
- * stream to. onStart launches one search per view inside a jupnp session with an 8 second timeout;
- * the found devices are de-duplicated by UDN, named, sorted and placed in a Compose state list
- * that the sheet's Compose content reads together with the two search flags. The hosting activity
- * has to implement Host: a tap dismisses the sheet and hands the chosen device to
- * Host.startLiveCast. onDestroyView cancels the search and clears the job, so the next onStart
- * searches again.
+ * stream to. While the sheet is started it searches in rounds, each inside a jupnp session with an
+ * 8 second timeout and followed by a short pause; the found devices are de-duplicated by UDN,
+ * named, sorted and placed in a Compose state list that the sheet's Compose content reads together
+ * with the two search flags. A device leaves the list only after several completed rounds in a row
+ * have missed it. The hosting activity has to implement Host: a tap dismisses the sheet and hands
+ * the chosen device to Host.startLiveCast. onStop cancels the rounds and clears the job, so the
+ * next onStart searches again.
  */
 package com.kh.redball.views.live
 
@@ -39,6 +40,9 @@
 import com.kh.redball.dlna.JupnpDlnaManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jupnp.model.meta.RemoteDevice
@@ -75,6 +79,14 @@
          * Timeout passed to searchRendererDevices for a single search.
          */
         private const val SEARCH_TIMEOUT_MS = 8_000L
+        /**
+         * Pause between the end of one search round and the start of the next.
+         */
+        private const val REFRESH_PAUSE_MS = 5_000L
+        /**
+         * Number of completed rounds in a row that have to miss a device before its row goes away.
+         */
+        private const val MAX_MISSED_ROUNDS = 2
 
         fun show(activity: FragmentActivity) {
             // Nothing is shown when the activity is closing, a sheet with this tag already exists,
@@ -88,19 +100,25 @@
     }
 
     /**
-     * Compose snapshot list so the sheet recomposes on change; replaceDevices swaps its whole
+     * Compose snapshot list so the sheet recomposes on change; showDevices swaps its whole
      * content.
      */
     internal val devices = mutableStateListOf<CastDeviceItem>()
     /**
-     * True while the search job runs; false before the first search and again after it ends.
+     * True during the first round after the sheet becomes visible; later rounds refresh the list
+     * quietly and leave it false.
      */
     private val searching = mutableStateOf(false)
     /**
-     * Set to true when the search ends, whether it succeeded, failed or was cancelled.
+     * Set to true when the first round ends, whether it succeeded or failed.
      */
     private val searchFinished = mutableStateOf(false)
     private var searchJob: Job? = null
+    /**
+     * Completed rounds in a row that missed a listed device, by udn; devices found in the latest
+     * round have no entry.
+     */
+    private var missedRounds: Map<String, Int> = emptyMap()
 
     /**
      * Null when the fragment has no activity or the activity does not implement Host; device taps
@@ -119,8 +137,7 @@
 
     override fun onStart() {
         super.onStart()
-        // A search that is running or already finished is not restarted when the sheet returns
-        // from the background; only onDestroyView clears the job.
+        // onStop clears the job, so every return from the background starts new search rounds.
         if (searchJob == null) startSearch()
     }
 
@@ -130,26 +147,28 @@
         searching.value = true
         searchFinished.value = false
         searchJob = lifecycleScope.launch {
-            try {
-                // The search runs inside a session opened by withSession and receives a
-                // SearchResultHandler for results that arrive during the search.
-                val found = JupnpDlnaManager.withSession(context) {
-                    JupnpDlnaManager.searchRendererDevices(
-                        SEARCH_TIMEOUT_MS,
-                        SearchResultHandler(this@LiveCastDeviceSheet, this@LiveCastDeviceSheet)
-                    )
+            while (isActive) {
+                try {
+                    // Each round runs inside its own session opened by withSession and receives a
+                    // SearchResultHandler for results that arrive during the search.
+                    val found = JupnpDlnaManager.withSession(context) {
+                        JupnpDlnaManager.searchRendererDevices(
+                            SEARCH_TIMEOUT_MS,
+                            SearchResultHandler(this@LiveCastDeviceSheet, this@LiveCastDeviceSheet)
+                        )
+                    }
+                    // The final list is switched to the main thread before the Compose state is
+                    // updated.
+                    withContext(Dispatchers.Main) { finishRound(snapshotRendererDevices(found)) }
+                } catch (e: Exception) {
+                    // A cancelled job ends here. Any other failure is only logged: the device list
+                    // keeps whatever it held before and the next round tries again.
+                    ensureActive()
+                    Log.w(TAG, "search renderer devices failed", e)
                 }
-                // The final list is switched to the main thread before the Compose state is
-                // updated.
-                withContext(Dispatchers.Main) { replaceDevices(snapshotRendererDevices(found)) }
-            } catch (e: Exception) {
-                // A failed search is only logged; the device list keeps whatever it held before.
-                Log.w(TAG, "search renderer devices failed", e)
-            } finally {
-                // The finally block also runs when the job is cancelled, so a cancelled search
-                // ends marked as finished.
                 searching.value = false
                 searchFinished.value = true
+                delay(REFRESH_PAUSE_MS)
             }
         }
     }
@@ -158,21 +177,43 @@
     internal fun snapshotRendererDevices(list: List<RemoteDevice>): List<RemoteDevice> =
         list.distinctBy { it.identity.udn.identifierString }
 
-    /** Devices found while the search still runs: the spinner stays, the list fills in. */
+    /** Devices found while a round still runs: the search flags stay, the list fills in. */
     internal fun renderIncrementalState(list: List<RemoteDevice>) {
         // Only logs the count; the device list is not updated here.
         Log.d(TAG, "renderer devices so far: ${list.size}")
     }
 
+    /**
+     * Takes the results of a round that still runs. Rows already on show stay, since a partial
+     * list says nothing about devices that have not answered yet.
+     */
     internal fun replaceDevices(list: List<RemoteDevice>) {
+        showDevices(toDeviceItems(list) + devices)
+    }
+
+    /** Takes the result of a completed round and drops devices missed too many times in a row. */
+    private fun finishRound(list: List<RemoteDevice>) {
+        val found = toDeviceItems(list)
+        val foundUdns = found.map { it.udn }.toSet()
+        val missing = devices.filter { it.udn !in foundUdns }
+        missedRounds = missing
+            .associate { it.udn to (missedRounds[it.udn] ?: 0) + 1 }
+            .filterValues { it < MAX_MISSED_ROUNDS }
+        showDevices(found + missing.filter { it.udn in missedRounds })
+    }
+
+    private fun toDeviceItems(list: List<RemoteDevice>): List<CastDeviceItem> =
         // The name is the trimmed friendly name, or the device's displayString when details are
         // missing or the name is blank.
-        val items = list
-            .map { device ->
-                val name = device.details?.friendlyName?.trim().orEmpty()
-                    .ifEmpty { device.displayString.orEmpty() }
-                CastDeviceItem(device.identity.udn.identifierString, name, device)
-            }
+        list.map { device ->
+            val name = device.details?.friendlyName?.trim().orEmpty()
+                .ifEmpty { device.displayString.orEmpty() }
+            CastDeviceItem(device.identity.udn.identifierString, name, device)
+        }
+
+    /** The first item per udn wins, so callers put freshly found items in front of older ones. */
+    private fun showDevices(candidates: List<CastDeviceItem>) {
+        val items = candidates
             .distinctBy { it.udn }
             .sortedWith(CastDeviceNameComparator<CastDeviceItem>())
         // Clear then addAll replaces the whole list in one pass.
@@ -249,11 +290,12 @@
         )
     }
 
-    override fun onDestroyView() {
-        // Cancelling runs the job's finally block; clearing the job lets the next onStart search
-        // again.
+    override fun onStop() {
+        // No round runs while the sheet is not visible; clearing the job lets the next onStart
+        // search again. A cancelled job no longer touches the flags, so searching is reset here.
         searchJob?.cancel()
         searchJob = null
-        super.onDestroyView()
+        searching.value = false
+        super.onStop()
     }
 }
